The profile screen's icon grid can only show four fixed titles. There is no way for the host screen to tell the user how many works, collected items, courses or basket items they have, so every entry looks the same whether it holds nothing or hundreds. The host should be able to attach a number to any entry by its type, change or hide it later, and clear all numbers when the user logs out. Large numbers should stay short on screen. Tracking events should keep the plain title so analytics values do not change.

Today the adapter builds four `Item` objects in `initData`. Each carries only a type, a title string resource and an icon drawable. `onBindViewHolder` sets `tvTitle` to `StringUtil.getString(item.title)` and sets the icon. A tap goes through `itemClick`, which tracks, checks login and then branches on the type. Nothing in `Item` or the bind path can hold or show a per-entry number. The fragment that creates the adapter with `new HomeMeFunctionGridAdapter(activity)` has no way to say "this user has 3 things in the basket". That is the gap I want to close.

The type constants are the natural key for an entry. They are stable, they already pick the branch in `itemClick`, and their comment says they need not match list order. So the host should name an entry by type, never by position. A position would tie the host to the add order in `initData`, which the class comment says can differ from type order. For this, the four `TYPE_*` constants become public. That is compatible: the one known caller only uses the constructor, and widening visibility breaks nothing. Their comment needs to say they also identify the entry a count belongs to.

Each `Item` gets a `count` field that starts at a sentinel, `NO_COUNT` (-1), meaning "show only the title". I considered a nullable `Integer`, but the rest of `Item` uses plain ints and a sentinel keeps it that way. Any negative value passed in is normalised to the sentinel. That gives callers a simple way to hide a number again, and no odd state like -5 is ever stored.

The public surface is two methods. The first sets the count for one type: it finds the position by type, stores the count and notifies that position. It ignores an unknown type instead of throwing, because the host may push counts for entries this grid does not show, and a crash on the profile screen would be far worse than a missing number. If the stored count already equals the new one, it skips the notify, so repeated refreshes from the host cost no rebind. The second method clears every count and only notifies entries that actually had one. It is meant for logout, where the numbers of the previous user must disappear.

Showing the number: the item layout is only known to provide `ivIcon` and `tvTitle`. A separate badge view would need a layout change outside this class, so I keep to the views we have and append the number to the title text. A small `buildTitle` helper returns the plain title when no count is set. Otherwise it returns the title, a space and the formatted count. Counts above `MAX_SHOWN_COUNT` (99) are capped and shown as "99+", so a long number cannot push the title out of a narrow grid cell. For example, with a basket count of 3 the title reads as the basket title followed by " 3". With 150 it reads the basket title followed by " 99+". With no count, or after the count is set to -1, it reads exactly what it reads today.

`buildTitle` also checks `BelrivelUserManager.getInstance().getUserInfo()` and leaves the number out while it is null. `itemClick` already treats a null user as logged out and sends the user to login. So a number that somehow survives a logout is at least not drawn on the next bind. This is a safety net, not the main mechanism. A logout by itself triggers no rebind, so the host should still call the clear method, and that is why that method exists.

Rebinding a whole cell just to change a number is wasteful. It sets the icon again and installs a fresh `SingleClickListener`, and a plain `notifyItemChanged(position)` also runs the default change animation, which makes the icon flicker. So the notifications carry a payload object, `PAYLOAD_COUNT`. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`: when the payload is present it only resets `tvTitle` via `buildTitle`, and otherwise it falls through to the normal two-argument bind. The normal bind also switches to `buildTitle`. That way a full bind, for example after scrolling or a data set change, shows the same text as a partial one.

One thing must not change: the tracking value. `itemClick` sends `TrackHelper.typeTrack("me_icon_click", title)`, and the click listener builds that `title` from `StringUtil.getString(item.title)`, not from what the view shows. I leave that call as it is, so the tracked value stays the plain title. If I had read the text back from `tvTitle`, a count would leak into analytics and split one entry into many values. I also add a comment beside the tracking line saying the title carries no count, so nobody later "simplifies" it to use the shown text.

I also looked at the `TYPE_COLLECT` branch, which only posts `"EVENT_CHANGED_HOME_COLLECT"` on the default EventBus. A count on that entry does not interact with the event at all: the string stays exactly the same, and subscribers still match on it. The same holds for the login check and the other branches. Counts affect display only, never navigation.

Other comments need to follow. The class header should mention that hosts can attach counts by type, that counts show only while a user is logged in, and that they are left out of tracking. The `Item` doc should describe the new field and its sentinel. The `initData` comment should note that every entry starts without a count, since nothing there sets one.

Edge cases I want covered: a count of 0 is a real value and shows as "0", distinct from no count. 99 shows as "99" and 100 as "99+", because the comparison is strictly greater than `MAX_SHOWN_COUNT`. A negative count hides the number. A type with no entry leaves the list and the notifications untouched. Setting the same count twice causes one notification, not two. Clearing when nothing is set causes no notification.

A test should pin down the title text for a few counts: none, 0, 99, 100, 150 and -1, for a logged-in and a logged-out user. It should also check that `setItemCount` on each type changes only the entry at that type's list position, given the add order works, collected, course, basket. It should confirm that the tracked title on click is still the bare resource string when a count is set. And it should check that payload binds leave the icon alone while full binds still set it.

@@ -5,6 +5,8 @@
  * type order. A tap first sends a tracking event with the entry's title, then sends a logged-out
  * user to login. Otherwise it opens the matching screen, or for the collection entry posts an
  * event on the default EventBus for whichever subscriber handles it.
+ * Hosts may attach a count to an entry by its type; the count shows after the title only while a
+ * user is logged in, and it is never part of the tracking event.
  */
 package cn.belrivel.adapter;
 
@@ -37,12 +39,25 @@
 
 
     /**
-     * Type values only pick a branch in itemClick; they need not match list order.
-     */
-    private static final int TYPE_WORKS = 2;
-    private static final int TYPE_COLLECT = 1;
-    private static final int TYPE_FOOD_BASKET = 4;
-    private static final int TYPE_COURSE = 3;
+     * Type values pick a branch in itemClick and name the entry a count belongs to; they need
+     * not match list order.
+     */
+    public static final int TYPE_WORKS = 2;
+    public static final int TYPE_COLLECT = 1;
+    public static final int TYPE_FOOD_BASKET = 4;
+    public static final int TYPE_COURSE = 3;
+    /**
+     * Counts above this are shown as this value followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * No count has been set for the entry, so only its title is shown.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * Payload for a bind that only refreshes the title, so the icon and listener stay untouched.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
     private final Activity activity;
     private List<Item> mItems;
 
@@ -54,6 +69,7 @@
     private void initData() {
         mItems = new ArrayList<>();
         // Works, collected, course, basket: this add order is the grid order.
+        // Every entry starts without a count until the host sets one.
         mItems.add(new Item(TYPE_WORKS, R.string.work, R.drawable.home_me_icon_works));
         mItems.add(new Item(TYPE_COLLECT, R.string.collected, R.drawable.home_me_icon_collection));
         mItems.add(new Item(TYPE_COURSE, R.string.course, R.drawable.home_me_icon_lesson));
@@ -65,13 +81,24 @@
     }
 
     @Override
+    public void onBindViewHolder(GridViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            // Only the count changed; refresh the title text and keep the rest of the holder.
+            holder.tvTitle.setText(buildTitle(mItems.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
         final Item item = mItems.get(position);
-        holder.tvTitle.setText(StringUtil.getString(item.title));
+        holder.tvTitle.setText(buildTitle(item));
         holder.ivIcon.setImageResource(item.imgRes);
         holder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The plain title is tracked, never the shown text with its count.
                 itemClick(item.type, StringUtil.getString(item.title));
             }
         });
@@ -82,8 +109,49 @@
         return mItems.size();
     }
 
+    /**
+     * Shows count after the title of the entry with the given type; a negative count hides it.
+     * Types without an entry are ignored.
+     */
+    public void setItemCount(int type, int count) {
+        int position = findPosition(type);
+        if (position < 0) {
+            return;
+        }
+        int newCount = count < 0 ? NO_COUNT : count;
+        Item item = mItems.get(position);
+        if (item.count == newCount) {
+            return;
+        }
+        item.count = newCount;
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    /**
+     * Hides every count, for example after the user logs out.
+     */
+    public void clearItemCounts() {
+        for (int i = 0; i < mItems.size(); i++) {
+            Item item = mItems.get(i);
+            if (item.count != NO_COUNT) {
+                item.count = NO_COUNT;
+                notifyItemChanged(i, PAYLOAD_COUNT);
+            }
+        }
+    }
+
+    private int findPosition(int type) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void itemClick(int type, String title) {
         // Tracking happens before the login check, so taps by logged-out users are tracked too.
+        // title carries no count, so the tracked value stays the same whatever count is shown.
         TrackHelper.typeTrack("me_icon_click", title);
         if(BelrivelUserManager.getInstance().getUserInfo() == null){
             LoginManager.startLogin(activity);
@@ -110,13 +178,33 @@
         }
     }
     /**
+     * Builds the shown title: the plain title, followed by the count when one is set and a user is
+     * logged in. Counts above MAX_SHOWN_COUNT are capped, so 150 reads as "99+".
+     */
+    private static String buildTitle(Item item) {
+        String title = StringUtil.getString(item.title);
+        if (item.count == NO_COUNT || BelrivelUserManager.getInstance().getUserInfo() == null) {
+            return title;
+        }
+        return title + " " + formatCount(item.count);
+    }
+
+    private static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Holds the string resource id for the title and the drawable id for the icon, both resolved
-     * at bind time.
+     * at bind time, and the count shown after the title, NO_COUNT while none is set.
      */
     static class Item {
         int type;
         int title;
         int imgRes;
+        int count = NO_COUNT;
 
         public Item(int type, int title, int imgRes) {
             this.type = type;
